The game side can ask the helper for a stored string through `getString(key, defaultValue)`, but it always returns an empty string. The key is ignored, and so is the caller's default. Nothing can be saved either. Make values persist on the device and read back by key, with the caller's default returned when nothing is stored. Add a matching way for the game to store or clear such a value.

Today `getString(final String key, final String defaultValue)` is a stub that returns `""` whatever it is given. Any game code that uses it to remember something between sessions always gets an empty string back. It cannot tell "never stored" from "stored as empty", and a default such as `"0"` is silently lost. There is also no counterpart for writing, so even a working reader would have nothing to read. Several other helpers in this class already work through `GameConfig.activity`, an Activity, since `runOnUiThread` is called on it. The natural store is therefore that activity's private preferences.

I use `Activity.getPreferences(Context.MODE_PRIVATE)` rather than `getSharedPreferences` with a chosen file name. It needs no new name constant, and it keeps the values scoped to the game activity, which is the only context this helper knows about. `Context` is already imported. Only `SharedPreferences` needs a new import. A small private accessor keeps the reader and the writer on exactly the same preferences file, so they cannot drift apart. I leave the other stubbed getters, such as `getChannel` and `getVersionCode`, untouched. Their return values are probably relied on elsewhere, and they are not part of this need.

For writing, a companion `putString(key, value)` stores the value with `apply()`. This writes asynchronously and is safe to call from the game thread. Passing a null value removes the key instead of storing null, so the game can clear an entry and later get its default back.

Some edge cases need handling. An empty or null key is meaningless, so the reader returns `defaultValue` and the writer does nothing. If something else ever stored a non-string under the same key, `SharedPreferences.getString` throws `ClassCastException`. I catch that and return the default rather than crash the bridge call. A null `defaultValue` passes straight through, as the preferences API allows.

Take `getString("coins", "0")` on a fresh install. It returns `""` today and `"0"` afterwards. After `putString("coins", "120")`, the same call returns `"120"` instead of `""`. After `putString("coins", null)`, it returns `"0"` again. A test should pin down those three cases, the empty-key case returning the default, and the type-mismatch case returning the default instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -183,7 +184,31 @@
         return 5;
     }
 
+    private static SharedPreferences getPrefs() {
+        return GameConfig.activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
     public static String getString(final String key, final String defaultValue) {
-        return "";
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public static void putString(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
